The store info holds a minimum order value, a large order threshold and a flag for whether the store takes large orders, but nothing ties them together. Every screen that needs to judge a cart total has to repeat the comparisons itself, remember to use compareTo rather than equals because of BigDecimal scale, and decide on its own what an unset limit or an unset support flag means. The store info should answer these questions directly for a given order value, the same way everywhere, so checkout rules cannot drift apart between callers.

Right now the class is a bag of fields with getters and setters. Three of those fields together describe a single business rule: minOrderValue, largeOrderThreshold and supportLargeOrder. The class comment says every field stays null until set and that the methods are plain accessors, and the comment on the two money fields warns callers to compare with compareTo because BigDecimal.equals also looks at scale, so 10.0 and 10.00 are not equal. That warning is the clearest sign of the gap: the file knows there is a correct way to compare order values against these limits, yet it leaves every caller to get it right independently.

The consequences are easy to picture. A caller that writes minOrderValue.equals(total) with a minimum of 10.00 and a cart total of 10.0 gets false and would treat a valid order as not meeting the minimum. A caller that unboxes supportLargeOrder without a null check throws a NullPointerException, which the comment on that field also warns about. A caller that forgets that minOrderValue may be null throws as soon as it calls compareTo on it. None of this is hard, but each rule has to be remembered in every place that checks a total, and there is no single answer to questions such as whether a total exactly equal to the threshold is a large order.

I want the store info itself to judge a given order value. The methods belong here rather than in a helper elsewhere because the limits and the support flag are this object's own state, and the store info is what the order flow already passes around; order and menu code already read store number, day part and menu versions off it. Putting the rule next to the data means one definition of what each null means.

I settle the semantics as follows. A minimum that is null means the store sets no minimum, so every order value meets it. A threshold that is null means no order counts as large. A total equal to the minimum meets it, and a total equal to the threshold counts as large; both comparisons use compareTo with greater-or-equal, so scale does not matter. A null supportLargeOrder is treated the same as false: a store that has not said it takes large orders does not take them. That matches the caution the field comment already expresses, and it is the conservative choice for checkout.

The overall verdict comes back as a small nested enum with four outcomes: accepted, below the minimum, a large order the store supports, and a large order the store does not support. I prefer an enum to a couple of booleans because the screens will want to show different messages for "add more items" and "this store cannot take an order this big", and an enum keeps those cases distinct and exhaustive. Alongside it I add a boolean convenience that is true for accepted and supported large orders, since many call sites only need to know whether to let the order through.

The order of checks matters when the limits overlap oddly. I check the minimum first, so an order below the minimum is reported as below the minimum even if the threshold has been configured lower than the minimum. That is a configuration mistake, but the more useful message for the customer is still the minimum, and it means the large order outcome is only ever reported for orders that already pass the minimum.

For a total below the minimum, the screens will also want to tell the customer how much more to add, so I provide a shortfall method. It returns BigDecimal.ZERO when the minimum is met or unset, and otherwise minOrderValue minus the order value. BigDecimal subtraction keeps the larger scale of its operands, so a minimum of 10.00 and a total of 7.5 gives 2.50, which is the natural form for display.

I deliberately avoid names beginning with get or is for the new methods, and every one of them takes an argument. This object is very likely filled from and possibly written back through a JSON layer, since it is a REST data class; a zero-argument getter could be picked up as a new property and change what is serialized. Methods with a parameter and names like meetsMinimumOrderValue or evaluateOrderValue are not bean properties, so the wire format stays exactly as it is. The nested enum is a static type and adds no instance state. No field, getter or setter changes, so every existing caller, including the ones reading getBasicDayPart, getMenuVersions, getstoreEdt and the cut-off strings, compiles and behaves the same.

A null order value is a caller bug rather than a store setting, so I reject it explicitly with an IllegalArgumentException through one private helper. Without that, the minimum check would silently return true for a null total whenever the minimum is unset, and throw a NullPointerException from compareTo whenever it is set, which would be an inconsistent contract. I keep the message plain and put the helper at the end of the class so it does not interrupt the accessors. I do not reject negative totals; a negative value simply fails any positive minimum, and interpreting refunds or discounts is not this class's job.

Two examples show the difference. Take a store with minOrderValue 10.00, largeOrderThreshold 200.00 and supportLargeOrder left null. Today, a caller comparing a total of 10.0 with equals against the minimum gets false, and a caller checking the support flag with a plain unbox throws. With the new methods, meetsMinimumOrderValue(10.0) is true, qualifiesAsLargeOrder(10.0) is false, and evaluateOrderValue gives ACCEPTED. A total of 250 meets the minimum and reaches the threshold, and since the flag is null the verdict is LARGE_ORDER_NOT_SUPPORTED, so acceptsOrderValue returns false. A total of 7.50 gives BELOW_MINIMUM with a shortfall of 2.50.

The comments have to follow. The class comment currently says all methods are plain accessors with no validation or side effects, which becomes false, so I reword it to say the accessors are plain and that the order value methods read the limits and the flag and change no state. The money field comment gains a sentence pointing callers to these methods and saying that a null limit means no limit. The supportLargeOrder comment gains a sentence stating that the order value methods treat null as false.

A test should pin down the boundaries and the nulls: a total equal to the minimum at a different scale meets it, a total equal to the threshold counts as large, an unset minimum accepts any non-null total, an unset threshold never yields a large order, a null support flag yields the not-supported verdict, and a threshold below the minimum still reports below-minimum for totals between them. It should also check that the shortfall is zero when met and the exact difference otherwise, and that a null total throws IllegalArgumentException from every entry point.

Adopting these methods in the ordering screens is follow-up work; existing call sites keep reading the raw fields until they are moved over, and nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Holds a store's ordering state: status and hold details, day-part settings, cut-off and delivery
  * times, order value limits, menu versions and time zone. Every field is a reference type that
  * stays null until set. The cut-off, hold-end and storeEdt values are kept as unparsed strings, so
- * callers must interpret them. All methods are plain accessors, with no validation or side
- * effects.
+ * callers must interpret them. The accessors are plain, with no validation or side effects; the
+ * order value methods further down read the minimum order value, the large order threshold and
+ * the large order flag to judge a given order value, and change no state.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Both money limits use BigDecimal so amounts keep an exact decimal scale; compare them with
 	 * compareTo, because BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal.
+	 * The order value methods below already compare this way, so callers should prefer them over
+	 * comparing against these fields themselves. A null limit means the store sets no such limit.
 	 */
 	private BigDecimal largeOrderThreshold;
 	
@@ -61,11 +64,30 @@
 	
 	/**
 	 * Boxed, so null means never set and must be checked before unboxing to avoid a
-	 * NullPointerException.
+	 * NullPointerException. The order value methods treat null the same as false: a store that
+	 * has not said it supports large orders does not take them.
 	 */
 	private Boolean supportLargeOrder;
 
 	private Integer thirdPartyDeliveryReasonId;
+
+	/**
+	 * Outcome of judging an order value against this store's minimum order value, large order
+	 * threshold and large order support.
+	 */
+	public enum OrderValueCheck {
+		/** The order value meets the minimum and is below any large order threshold. */
+		ACCEPTED,
+		/** The order value is below the store's minimum order value. */
+		BELOW_MINIMUM,
+		/** The order value reaches the large order threshold and the store takes large orders. */
+		LARGE_ORDER,
+		/**
+		 * The order value reaches the large order threshold but the store does not take large
+		 * orders, or has not said that it does.
+		 */
+		LARGE_ORDER_NOT_SUPPORTED
+	}
 
 	public List<Integer> getActiveTimeGroups() {
 		return activeTimeGroups;
@@ -99,6 +121,36 @@
 		return minOrderValue;
 	}
 
+	/**
+	 * Tells whether the given order value reaches this store's minimum order value. An order
+	 * value equal to the minimum meets it, whatever its scale. When no minimum is set every
+	 * order value meets it.
+	 *
+	 * @param orderValue the order value to check; must not be null
+	 * @return true if the order value is at or above the minimum, or no minimum is set
+	 * @throws IllegalArgumentException if orderValue is null
+	 */
+	public boolean meetsMinimumOrderValue(BigDecimal orderValue) {
+		requireOrderValue(orderValue);
+		return minOrderValue == null || orderValue.compareTo(minOrderValue) >= 0;
+	}
+
+	/**
+	 * Returns how much has to be added to the given order value to reach this store's minimum
+	 * order value.
+	 *
+	 * @param orderValue the order value to check; must not be null
+	 * @return BigDecimal.ZERO if the minimum is met or not set, otherwise the minimum order value
+	 *         minus the order value
+	 * @throws IllegalArgumentException if orderValue is null
+	 */
+	public BigDecimal minimumOrderShortfall(BigDecimal orderValue) {
+		if (meetsMinimumOrderValue(orderValue)) {
+			return BigDecimal.ZERO;
+		}
+		return minOrderValue.subtract(orderValue);
+	}
+
 	public String getNpVersion() {
 		return npVersion;
 	}
@@ -129,6 +181,20 @@
 
 	public Boolean getSupportLargeOrder() {
 		return supportLargeOrder;
+	}
+
+	/**
+	 * Tells whether the given order value counts as a large order for this store, that is whether
+	 * it is at or above the large order threshold, whatever its scale. This says nothing about
+	 * whether the store takes such orders. When no threshold is set no order is large.
+	 *
+	 * @param orderValue the order value to check; must not be null
+	 * @return true if a threshold is set and the order value is at or above it
+	 * @throws IllegalArgumentException if orderValue is null
+	 */
+	public boolean qualifiesAsLargeOrder(BigDecimal orderValue) {
+		requireOrderValue(orderValue);
+		return largeOrderThreshold != null && orderValue.compareTo(largeOrderThreshold) >= 0;
 	}
 
 	public Integer getThirdPartyDeliveryReasonId() {
@@ -228,4 +294,44 @@
     public Integer getstoreOnHoldReasonID() {
         return storeOnHoldReasonID;
     }
+
+	/**
+	 * Judges the given order value against this store's limits. The minimum is checked first, so
+	 * an order value below the minimum is reported as BELOW_MINIMUM even when the large order
+	 * threshold is set lower than the minimum. An unset support flag counts as not supported.
+	 *
+	 * @param orderValue the order value to judge; must not be null
+	 * @return the outcome for this order value
+	 * @throws IllegalArgumentException if orderValue is null
+	 */
+	public OrderValueCheck evaluateOrderValue(BigDecimal orderValue) {
+		if (!meetsMinimumOrderValue(orderValue)) {
+			return OrderValueCheck.BELOW_MINIMUM;
+		}
+		if (qualifiesAsLargeOrder(orderValue)) {
+			return Boolean.TRUE.equals(supportLargeOrder)
+					? OrderValueCheck.LARGE_ORDER
+					: OrderValueCheck.LARGE_ORDER_NOT_SUPPORTED;
+		}
+		return OrderValueCheck.ACCEPTED;
+	}
+
+	/**
+	 * Tells whether this store takes an order of the given value, that is whether the outcome of
+	 * evaluateOrderValue is ACCEPTED or LARGE_ORDER.
+	 *
+	 * @param orderValue the order value to judge; must not be null
+	 * @return true if the store takes an order of this value
+	 * @throws IllegalArgumentException if orderValue is null
+	 */
+	public boolean acceptsOrderValue(BigDecimal orderValue) {
+		OrderValueCheck check = evaluateOrderValue(orderValue);
+		return check == OrderValueCheck.ACCEPTED || check == OrderValueCheck.LARGE_ORDER;
+	}
+
+	private static void requireOrderValue(BigDecimal orderValue) {
+		if (orderValue == null) {
+			throw new IllegalArgumentException("orderValue must not be null");
+		}
+	}
 }
